If the app is killed while the city database is being copied out of assets on first use, a truncated file stays behind and every later launch takes it for a finished copy. An interrupted copy should be redone on the next open, so city lookups don't stay broken.

The copy streams the asset straight into the file under its final name, and the only test for whether a copy is needed is `file.exists()`. Those two don't fit together: the file exists from the moment the output stream is opened, long before its content is complete. The cleanup in the catch block covers an exception, but when the process is killed or the device loses power no catch block runs, and the partial file survives.

Take an asset of 5000 bytes and a kill after two passes of the 1024-byte buffer. Today that leaves 2048 bytes under `dbName`. On the next launch `file.exists()` is true, the copy is skipped, and the truncated file is what gets used from then on. If the bytes go to a sibling file with a `.tmp` suffix instead, the same kill leaves 2048 bytes there and nothing under the real name. The next call finds `file.exists()` false, opening the output stream truncates the leftover, all 5000 bytes are written, and a rename gives the result its final name.

I considered comparing the file's length with the asset's, but the copy is never overwritten and an older one is meant to stay, so a size mismatch would not reliably mean damage. A rename within one directory needs no such guess. I also sync the descriptor before closing, because otherwise a power loss could keep the rename and lose the data. `renameTo` reports failure through its return value, so I check it and delete the temporary file, which leaves the same state as a failed copy. The catch block has to delete the temporary file too, since that is now the partial one.

A truncated file already sitting under the real name is not repaired by this; it still counts as existing. `CityDao` keeps calling `openDatabase` and `closeDatabase` as before. A test should place a short `.tmp` file in the directory with no real file, open the database, and check that the final file matches the asset byte for byte and that the temporary one is gone. A second case should make the asset read throw midway and check that neither file remains.

@@ -115,25 +115,33 @@
         String path = dbPath + File.separator + dbName;
 
         File file = new File(dbPath, dbName);
+        // The copy is written under a temporary name first, so that being killed while copying
+        // never leaves a partial file under the real name.
+        File tempFile = new File(dbPath, dbName + ".tmp");
         // An existing file is never overwritten, so an old copy stays until it is deleted.
         if (!file.exists()) {
             try {
                 InputStream is = context.getAssets().open(dbName);
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
-                // If the copy fails partway, the partial file is deleted so that a later open
-                // copies again.
+                // If the copy fails partway, the temporary file is deleted, or overwritten by the
+                // next copy if the process died before it could be deleted.
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
                     fos.flush();
                 }
+                // The data must be on disk before the rename gives it the real name.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
+                tempFile.delete();
             }
         }
         return path;
